The codeshare list on the flight details screen always shows one row per codeshare. A flight sold under many codes therefore gets a long block of near-identical rows that pushes other content down. Let a screen choose to start with a short list of a fixed number of rows, at least one, and open or close the rest on request without redrawing the rows already on display. The screen also needs to know how many rows are held back, so it can label its control. Reloading the codeshares should keep the list open or closed. Screens that do not ask for this must behave as today.

The row count today is simply `flightCodes.size`, so every codeshare handed to `setModels` becomes a row at once. For a flight with two codes that is fine. For one with nine codes, the reader gets the main carrier and then eight more rows that differ only in code and logo. Nothing in the adapter lets a screen ask for fewer.

A screen could work around this by passing a shortened list to `setModels` and passing the full one later. That has two drawbacks. The screen has to keep the full list itself, and `setModels` ends in `notifyDataSetChanged`, so opening the list would rebind the rows that are already on display as well. The adapter already holds the whole list, so it is the better place to decide how much of it is shown.

I make the limit an optional constructor parameter, `collapsedRowLimit`, which defaults to null. It is a layout decision that a screen makes once, whereas being open or closed changes while the screen is in use, so the latter becomes separate state with its own function. The existing construction passes only the listener and then calls `setModels`. With the default, that call still compiles and still gets one row per codeshare.

`getItemCount` is the single point where the limit applies. When the limit is null or the list is expanded, it returns `flightCodes.size` as now; otherwise it returns the smaller of that size and the limit. I do not cut `flightCodes` itself, because it is a public property and other code may read the full list from it. Computing the count on each call also means there is no second, shortened list to keep in step with the first.

Take nine codeshares and a limit of 3. The present code reports 9 rows. The new code reports 3 rows while collapsed, and `hiddenRowCount` gives 6, which is the number a "show more" control needs. Calling `setExpanded(true)` moves the count from 3 to 9 and calls `notifyItemRangeInserted(3, 6)`. Calling `setExpanded(false)` afterwards calls `notifyItemRangeRemoved(3, 6)`. Positions 0 to 2 are not reported as changed in either direction, so the rows already on display do not have to be bound again.

Now take two codeshares with the same limit of 3. Both the present and the new code report 2 rows, and `hiddenRowCount` gives 0, so the screen can leave its control out altogether. `setExpanded(true)` still records the state, but the old and new counts are equal and no notification is sent. An empty list behaves the same way, with 0 rows and 0 hidden.

A limit of zero would hide even the main carrier, and a negative one would produce a negative row count. Neither has a sensible meaning here, so the constructor rejects any limit below 1 with `require`. That fails at the place where the mistake is made, instead of later inside `RecyclerView`. Null remains the way to say that there is no limit.

Native ads need some thought, because the adapter shifts row positions by one past position 1 when ads are present. That shift depends on the position and on whether `nativeAds` is empty, not on the row count, so opening or closing the list does not change which codeshare an already shown row reads. The shift also means that, with ads present, positions 1 and 2 read the same codeshare. That is already so and is a separate question, so I leave it alone. It is also why I define the hidden number as rows and not as distinct codeshares: it always equals the number of rows that expanding will add.

`setModels` keeps the expanded state. A details screen probably reloads the same flight while it is open, and closing a list that the reader has just opened would be annoying. A screen that reuses the adapter for another flight can call `setExpanded(false)` itself. Since this is a choice and not something obvious from the body, I state it in a comment on `setModels`. The opening comment of the file also has to change, because it says that the row count follows `flightCodes` alone, which no longer holds once a limit is given.

Tests should pin down the count for no limit, for a limit above, equal to and below the list size, and for an empty list. They should check that expanding and collapsing send exactly one insert or remove notification with the right start and length, and that repeating the same call sends none. They should also check that a limit of 0 throws `IllegalArgumentException`, and that a second `setModels` call on an expanded adapter still shows every row.

@@ -3,8 +3,10 @@
  * airline logo, and reports taps on a row's airline to the listener. setModels and setNativeAds
  * replace their lists and redraw every row. onBindViewHolder maps each row position to a
  * codeshare, shifting by one past position 1 when native ads are present, then fills the row on
- * the main thread inside a coroutine. The row count follows flightCodes alone, and nativeAds only
- * feeds that shift.
+ * the main thread inside a coroutine. The row count follows flightCodes, cut to collapsedRowLimit
+ * while a limit is given and the list is not expanded, and nativeAds only feeds that shift.
+ * setExpanded opens and closes the rows past the limit, and hiddenRowCount tells how many are held
+ * back.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -31,7 +33,11 @@
 import kotlinx.coroutines.withContext
 
 class AirlinesAdapter(
-        var listenerInterface: FlightDetailsV2Adapter.ListenerInterface
+        var listenerInterface: FlightDetailsV2Adapter.ListenerInterface,
+        /**
+         * The most rows shown while the list is collapsed, or null to always show every codeshare.
+         */
+        private val collapsedRowLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +48,17 @@
      * Only its emptiness is read, to decide whether row positions are shifted.
      */
     private var nativeAds: List<NativeAd> = mutableListOf()
+    /**
+     * Whether the rows past collapsedRowLimit are shown. It has no effect without a limit.
+     */
+    private var expanded = false
+
+    init {
+        // A limit below 1 would hide even the main carrier's row.
+        require(collapsedRowLimit == null || collapsedRowLimit >= 1) {
+            "collapsedRowLimit must be at least 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is itself a layout resource id, so it is inflated directly.
@@ -110,7 +127,13 @@
     }
 
     override fun getItemCount(): Int {
-        return flightCodes.size
+        // For example, with 9 codeshares and a limit of 3, this is 3 while collapsed and 9 while
+        // expanded.
+        return if (collapsedRowLimit == null || expanded) {
+            flightCodes.size
+        } else {
+            minOf(flightCodes.size, collapsedRowLimit)
+        }
     }
 
     fun setNativeAds(nativeAds: List<NativeAd>) {
@@ -120,6 +143,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every row, or goes back to the collapsed list. Only the rows past the limit are
+     * reported as inserted or removed, so the rows before them are not bound again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The number of rows that expanding the list would add, which is 0 when nothing is held back.
+     */
+    fun hiddenRowCount(): Int {
+        return flightCodes.size - itemCount
+    }
+
+    /**
+     * Keeps the expanded state, so reloading a flight does not close a list the user has opened.
+     */
     fun setModels(flightCodes: List<Codeshare>) {
         this.flightCodes = flightCodes
         notifyDataSetChanged()
